When the server answers the order step without an order id, the recharge screen still sends the pay request with that id, and the waiting dialog stays up with no explanation. When the pay step returns no order, it is handed to WeChat anyway and the screen closes. Either failure should stop the flow, tell the user, and leave the screen usable for another try.

The payment runs as a chain inside onStatusOk. When CreateWechatOrderDataService succeeds, the code reads createOrderService.getOrderId() and passes it straight into weixinPayService.setOrderId before calling execute. It never checks whether the id is present. When RechargeByWeixinDataService succeeds, it reads weixinPayService.getOrder() and hands it to WXManager.getInstance().sendPayRequest. It then marks paymentStarted true and posts a finish one second later, again without checking anything. A response can carry a success status and still lack the field we need. In that case the first step sends a pay request for a null or blank order, with the progress dialog still showing. The second step sends a null order to the WeChat manager and closes the screen as if payment had started.

I want each step to check its own output before it feeds the next one. If createOrderService returns a null or whitespace-only id, I dismiss the dialog, show a short toast saying the order could not be created, and return. The pay service then never runs. If weixinPayService returns a null order, the dialog has already been dismissed a few lines above. So I only show a toast and return before setPayType, sendPayRequest, paymentStarted and the delayed finish. The screen stays open and the selection is untouched. The confirm button calls submitOrder again with the same selectedPrice, so the user can retry.

I could route these failures through the activity's generic error callback instead. But these responses arrive through onStatusOk, and the base class probably treats them as successful. The checks belong at the point where the chain reads the data. Returning early is safe because service is exactly one of the three types, so no later instanceof branch would have run anyway. The toasts use plain text because I can only touch this file. The existing strings, such as donot_selectprice and default_waiting, mean something else. The comment in submitOrder says the dialog stays up until the pay response arrives. That becomes false when order creation fails, so I reword it.

Two examples. First, a create-order response with a null order id. Today that gives setOrderId(null), a second request, and a dialog that may never close. With the change, the dialog is dismissed, the user sees "Could not create the recharge order, please try again", and nothing else runs. An id of "  " behaves the same, because I trim before the length check. Second, a pay response with a null order. Today that gives sendPayRequest(null), paymentStarted set to true, and the screen finishing after 1000 ms. With the change, only the toast appears, paymentStarted stays false, and the activity stays open.

A Robolectric test in the style of the existing wallet test should stub the create-order service to return no id. It should then assert that the dialog is not showing, that the latest toast has the new text, and that the activity is not finishing. A second case should stub a null pay order and assert that paymentStarted is still false and finish is not called after the delay. The success path must still send the request and close the screen.

@@ -134,7 +134,8 @@
 			Toast.makeText(this, R.string.donot_selectprice, Toast.LENGTH_SHORT).show();
 		}else{
 			if(progressDialog != null){
-				// The dialog stays up until the pay request's response arrives.
+				// The dialog stays up until the pay request's response arrives, or until order
+				// creation comes back without an order id.
 				progressDialog.show();
 			}
 			createOrderService.setAmount(selectedPrice);
@@ -170,6 +171,15 @@
 		// Step two: the new order id feeds the pay request.
 		if(service instanceof CreateWechatOrderDataService){
 			String orderid = createOrderService.getOrderId();
+			if(orderid == null || orderid.trim().length() == 0){
+				// The server answered without an order id; stop here instead of sending an empty id
+				// to the pay request, and let the user confirm again.
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				Toast.makeText(this, "Could not create the recharge order, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			weixinPayService.setOrderId(orderid);
 			weixinPayService.execute();
 		}
@@ -179,6 +189,12 @@
 			}
 			
 			WechatOrder order = weixinPayService.getOrder();
+			if(order == null){
+				// Without pay parameters there is nothing to hand to WeChat; keep the screen open
+				// instead of closing on a payment that never started.
+				Toast.makeText(this, "Could not start the WeChat payment, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CrazyFitApp.setPayType(2);
 			WXManager.getInstance().sendPayRequest(order);
 			paymentStarted = true;
